The nature-channel checker always waits a fixed ~1 second (20 polls of 50 ms) for the server's nature result before falling back to the prejudged value. Integrators should be able to choose a longer or shorter wait, while the existing default stays exactly as it is.

Today `awaitNatureResult` polls only when no preference has been stored yet. It polls `natureResult` while it is null and `timeSpent < 20`, sleeping 50 ms per round. So the budget is fixed at twenty polls, about one second. After that, `check` falls back to `prejudgeNatureBean.isNatureChannel`. `MainServiceImpl` supplies the result through `setNatureResult`, and on a slow network that may probably arrive later than one second. A deployment that prefers to wait longer cannot say so. A deployment that wants no blocking at all cannot say so either. The limit is a bare literal in the loop.

I want the wait to be a per-instance setting with a constructor overload. The no-arg constructor must keep delegating to the current value, because `AppBootstrap` builds the checker with `new NatureChannelChecker()`. A static setter would follow the style of `setNatureResult`, but it would make the timing global mutable state. The value belongs to the instance that is handed to `channelChecker`. The budget is given in milliseconds, since that is how callers think about it. The loop turns it into a poll count using a named 50 ms interval, and `Thread.sleep` uses that same constant. The logged `timeSpent` keeps counting polls as it does now.

Edge cases matter here. A negative value is clamped to 0. A value of 0 means no polls at all, so `check` immediately uses `natureResult` if it is true, or else the prejudged flag. A budget that is not a multiple of 50 is rounded down to whole polls. The branch that reads `SharedPrefs` when a preference is already set is untouched. The constructor still resets `natureResult` to null and logs as before. A test should pin down that the default gives 20 polls, and that 0 returns without sleeping.

Two examples. With the no-arg constructor, the old code allows `timeSpent` up to 20 polls of 50 ms. The new code computes 1000 / 50 = 20 polls of 50 ms, which is identical. With `new NatureChannelChecker(3000)` the loop allows 60 polls, about three seconds, before falling back. With 120 it allows 2 polls, about 100 ms.

@@ -11,9 +11,17 @@
 
 public class NatureChannelChecker implements ChannelChecker {
   public static  Boolean natureResult = null;
+    private static final int DEFAULT_MAX_WAIT_MS = 1000;
+    private static final int POLL_INTERVAL_MS = 50;
+    private final int maxWaitMs;
 
     public NatureChannelChecker() {
+        this(DEFAULT_MAX_WAIT_MS);
+    }
+
+    public NatureChannelChecker(int maxWaitMs) {
         natureResult = null;
+        this.maxWaitMs = Math.max(0, maxWaitMs);
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -33,10 +41,11 @@
     public void awaitNatureResult() {
         if (!SettingsManager.getInstance().isPrefSet()) {
             int timeSpent = 0;
-            while (null == natureResult && timeSpent < 20) {
+            int maxPolls = maxWaitMs / POLL_INTERVAL_MS;
+            while (null == natureResult && timeSpent < maxPolls) {
                 try {
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + timeSpent);
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     ++timeSpent;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
